The page label only catches up when a page is selected or the pager is handed over again. If the adapter's data grows or shrinks, or the pager gets a different adapter, the label keeps an outdated position and total unless the screen wires up the refresh itself. Please give screens an opt-in setting, off by default, that keeps the label in step with the pager's adapter: its data changes, its replacement, and an adapter that arrives after the pager. With no pager, adapter or pages, an opted-in label should be blank. Screens that don't opt in must behave as they do now.

What the label shows depends on two things, the pager's current item and the size of its adapter, yet setViewPager only listens for one of them. It stores the pager, registers the page-change listener and fires it once so that the label is right at that moment. From then on only a page selection drives it. Nothing in that method watches the adapter, even though the total comes from there.

Take a pager on its third page of five. The label reads "3 / 5" with the 3 in bold. If the adapter gains a sixth page and the user stays where they are, no page selection has to happen, so the label keeps saying "3 / 5" although there are six pages. With the setting on, the data change itself leads to updatePageNumber, and the label becomes "3 / 6".

The second case is an adapter swap. Suppose the same pager, still showing "3 / 5", is given a new adapter with eight pages. ViewPager goes back to its first item in setAdapter without announcing a page selection, so today both numbers are wrong until the next swipe or the next setViewPager call. With the setting on, the swap is noticed and the label reads "1 / 8".

There is a third gap in the guard of setViewPager. The page listener is added only if the pager already has an adapter. A screen that hands over the pager first and sets the adapter later gets no listener at all, so even swiping does not move the label. An indicator that follows the adapter has to close this gap too, because the arrival of the first adapter is just another adapter change.

The class does offer getDataSetObserver, which lets a screen register the refresh by hand. That covers data changes for a careful caller, but the caller then has to move the observer whenever the adapter is replaced, and it does nothing about the late adapter. ZenneRiaShopMenuDetailActivity passes its pager to setViewPager; whether it also registers that observer still has to be checked, and my design must be safe either way.

That is why I don't simply register the handed-out observer from inside setViewPager. Android's observable throws an IllegalStateException when the same observer instance is registered twice, so a screen that already registers it would start to crash. A private followObserver avoids the clash. If a caller registers its own as well, the worst outcome is that the same text is set twice, which is harmless.

For the same reason the behaviour is opt-in. Turning it on for everyone would change when labels refresh, and an empty adapter would start to blank a label that stays put today. A plain boolean setter, setFollowAdapterChanges, fits best here, since a layout attribute would need a resource declaration outside this class. The field defaults to false, and each new step in setViewPager and updatePageNumber is behind it, so a screen that never calls the setter runs through the same statements as before.

To notice a swap I use ViewPager's own OnAdapterChangeListener. Its callback arrives after the pager has taken the new adapter, so getAdapter already returns the right one. The callback can therefore just call setViewPager with the same pager, which reuses the existing guard, the remove-then-add of the page listener and the initial refresh. That also settles the late adapter, because the page listener is added the moment an adapter exists, and I don't need a second copy of that logic.

One detail needs care: setViewPager then runs while ViewPager is walking its list of adapter listeners. Removing and adding my listener at that point would reorder the list under the loop and could call it twice. So followPager touches the pager's listener only when the pager really differs from followedPager. During a swap it is the same pager, and only the adapter observer moves.

Unregistering has its own trap, since the observable also throws for an observer it does not hold. I can't derive the old adapter from the pager, because by the time I hear of the swap the pager no longer has it. Keeping followedPager and followedAdapter as fields records exactly where the registrations are, and the null and identity checks mean each is released once. Calling setViewPager repeatedly with the same pager, or turning the setting on twice, registers nothing extra.

The empty state has to be settled as well. updatePageNumber skips everything when the adapter is missing or its count is zero, so a label at "3 / 5" would still claim five pages after the data is emptied. For an indicator that follows its adapter this is plainly wrong, so with the setting on it clears the text. Hiding the view would be another answer, but visibility belongs to the screen and could collide with what the screen sets itself; blank text leaves that alone. The comment above the condition says the label stays as it was, so it has to state the new exception.

setViewPager needs the matching branch for a null pager or a pager without an adapter, because updatePageNumber is not reached there and requires a non-null pager anyway. With the setting on, the label is cleared directly. With it off, both cases still leave the label alone. Turning the setting on before any pager is present goes through the same branch and blanks the label, which is consistent: there is nothing to count yet. Turning it off releases both registrations but leaves the text and the page listener, so the indicator falls back to today's behaviour.

When a second pager is passed in, following moves over completely, so data changes in the first pager's adapter no longer reach this label. I leave the page-change listener on the earlier pager as it is today. Removing it would alter behaviour for screens that have not opted in, and it is a separate question. As for lifetime, the adapter now holds a reference to the indicator through followObserver; normally both belong to the same screen, and a screen whose adapter outlives it can turn the setting off to let go.

Tests should pin down both modes. With the setting off, growing the data from five to six without a selection leaves "3 / 5", and emptying it leaves the text too. With it on, the same growth gives "3 / 6", a swap to eight pages gives "1 / 8", emptying gives blank text, and a pager handed over before its adapter shows the first page once the adapter arrives and then follows swipes. I would also register the observer from getDataSetObserver alongside, to prove that nothing throws, and check that a replaced adapter, or one released by turning the setting off, no longer changes the label.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -46,6 +47,39 @@
     };
 
     public ViewPager viewPager;
+
+    /**
+     * Off by default: the label then moves only with page selections and with whatever the caller
+     * does with getDataSetObserver.
+     */
+    private boolean followAdapterChanges = false;
+
+    /**
+     * The pager and the adapter that carry onAdapterChangeListener and followObserver right now,
+     * or null. Unregistering an observer that an adapter does not hold throws, so the
+     * registrations are tracked here.
+     */
+    private ViewPager followedPager;
+    private PagerAdapter followedAdapter;
+
+    /**
+     * Separate from dataSetObserver, because a caller may have registered that one on the same
+     * adapter, and registering one observer twice throws.
+     */
+    private final DataSetObserver followObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePageNumber(ZenneRiaNumberIndicator.this);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener onAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // The pager already returns the new adapter here, so binding it again is enough.
+            setViewPager(pager);
+        }
+    };
 
     public ZenneRiaNumberIndicator(Context context, AttributeSet attrs) {
 
@@ -72,8 +106,26 @@
         return dataSetObserver;
     }
 
+    /**
+     * With true, the label follows the pager's adapter by itself: it is refreshed when the data
+     * changes or the adapter is replaced, and it is blank while there are no pages. It may be
+     * called before or after setViewPager. With false, the label keeps its text and follows page
+     * selections only.
+     */
+    public void setFollowAdapterChanges(boolean followAdapterChanges) {
+        this.followAdapterChanges = followAdapterChanges;
+        if (followAdapterChanges) {
+            setViewPager(viewPager);
+        } else {
+            followPager(null);
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        if (followAdapterChanges) {
+            followPager(viewPager);
+        }
         if (viewPager != null && viewPager.getAdapter() != null) {
             // Removing first keeps the same listener from being added twice when setViewPager is
             // called again with the same pager.
@@ -82,6 +134,37 @@
             // Fires once right away so the label shows the current page without waiting for a
             // swipe.
             onPageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
+        } else if (followAdapterChanges) {
+            // Without a pager or an adapter there is nothing to count.
+            textView.setText(null);
+        }
+    }
+
+    /**
+     * Moves both registrations to the given pager and its adapter; null only releases them. The
+     * pager's listener is left alone when the pager is the same, because this also runs while
+     * that pager is notifying its adapter listeners.
+     */
+    private void followPager(ViewPager pager) {
+        if (followedPager != pager) {
+            if (followedPager != null) {
+                followedPager.removeOnAdapterChangeListener(onAdapterChangeListener);
+            }
+            if (pager != null) {
+                pager.addOnAdapterChangeListener(onAdapterChangeListener);
+            }
+            followedPager = pager;
+        }
+
+        PagerAdapter adapter = pager != null ? pager.getAdapter() : null;
+        if (followedAdapter != adapter) {
+            if (followedAdapter != null) {
+                followedAdapter.unregisterDataSetObserver(followObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(followObserver);
+            }
+            followedAdapter = adapter;
         }
     }
 
@@ -109,7 +192,7 @@
 
     public static void updatePageNumber(ZenneRiaNumberIndicator indicator) {
         // Requires indicator.viewPager to be non-null; a missing or empty adapter leaves the label
-        // as it was.
+        // as it was, unless the indicator follows its adapter, in which case the label is cleared.
         if (indicator.viewPager.getAdapter() != null && indicator.viewPager.getAdapter().getCount() > 0) {
 
             int physicalLength;
@@ -137,6 +220,8 @@
 
                 HtmlUtil.setHtmlText(indicator.textView, spanned);
             }
+        } else if (indicator.followAdapterChanges) {
+            indicator.textView.setText(null);
         }
 
     }
